When two page activity CSV exports run at the same time, they can disturb each other. The CSV processor remembers only the report settings it was given last, so an export that is still being written can switch to the other export's language halfway through, or start applying the other export's choice about skipping other versions. Each export should keep the locale and version setting it was started with until it finishes, whatever else is exported meanwhile. Exports that run one at a time must produce the same output as today, and existing callers must not need changes.

The processor keeps its report settings in one plain instance field, pageActivityCsvConfig. The setter overwrites that field, and both getI18nText methods and isSkipOtherVersion read it again each time they are called. The comment on the field admits the consequence: every call on this instance reads whichever config was stored last. That is harmless while reports run one after another, and wrong as soon as two overlap.

Overlap is a realistic case. The CSV service keeps the processor in a final field, stores the config on it and then asks it for the headers, so one processor instance serves every report that goes through that service object. The service is probably a single shared component answering requests on several threads, which makes the processor shared as well. Nothing in the setter or in the readers separates one report from another.

Take two exports. Thread A stores a config with Locale.GERMAN and begins writing; thread B then stores one with Locale.FRENCH. With the present field, the next getI18nText call on A finds the French config and returns French text, so A's file begins in German and carries on in French. If A asked to skip other versions and B did not, isSkipOtherVersion on A also flips from true to false partway through, and the rows after that point follow B's choice.

There is a narrower fault inside getI18nText itself. It reads the field once to test the locale for null and a second time to pass the locale on. If A's config has Locale.GERMAN and B stores a config without a locale between those two reads, A has already chosen the branch for a given locale and then hands null to the resolver. Reading the config once per call into a local variable removes that window, whichever way the config is stored.

The root cause is that the setting belongs to a report while the storage belongs to the processor. The cleanest shape would be to pass the config into every method that needs it, but getI18nText, isSkipOtherVersion and generateHeaders are already called by the legacy subclass and by the service with their current signatures. Changing those would spread well beyond this class. Building a new processor for each report would likewise move the work into the service. I want a fix that leaves every signature alone.

Locking does not fit either. A lock inside the setter and the getters would only make each access atomic, and B could still replace A's config between two of A's cells. To help, the lock would have to be held for the whole report, which this class does not control, and it would make every export wait for the one before it.

So I remember the config per thread. The setter files it under the current thread, and a small private lookup, getReportConfig, gives the readers the entry for the thread they run on. In the example, A keeps finding the German config after B has stored the French one, and B finds the French one. A's skip choice stays true for the same reason. When one thread runs reports in turn, each new config replaces the earlier entry, so sequential exports read exactly what they read now.

A ThreadLocal is the obvious tool, but I prefer a WeakHashMap keyed by thread and wrapped with Collections.synchronizedMap. Server threads are usually pooled and outlive a plugin, and a value left in a ThreadLocal can keep the plugin's classes in memory after it is disabled or upgraded, because nobody calls a cleanup step here. A map owned by the processor goes away with the processor. The weak keys also let entries for finished threads disappear, and a live thread holds at most one config per processor. The synchronized wrapper is needed because even get on a WeakHashMap may purge stale entries.

One case needs care: work handed to a helper thread. Today such a thread sees the last stored config, and with a strict per-thread lookup it would find nothing and fail on the first getLocale call. I therefore keep the most recent config in a volatile field and fall back to it when the current thread has no entry of its own. That preserves today's result for a helper thread that has never stored a config. It does not isolate helpers of overlapping reports, and a pooled thread that once wrote a report keeps its own older config when it later helps with another.

That last limit matters only if rows are produced on a different thread from the one that stored the config. The service stores the config and writes the headers one after the other, so the rest of the report probably stays on the same thread, but this still has to be checked. I state the rule in the comments so that anyone who later spreads a report over several threads knows to store the config on each of them. Passing null to the setter still leaves that thread without a config as long as no other report stores one, so a read then fails as it does at present.

The comments need to follow the behaviour. The one on the field describes the very fault being removed, and the class comment says only that the config must be set before any text or flag is read. It should now also say that this has to happen on the thread that writes the report. The private field can change its name and type freely, since subclasses reach it only through the protected methods.

A test should use a small concrete subclass and a stubbed resolver that echoes the locale it receives. Two threads, held in step with latches, store a German config with skipping on and a French one with skipping off, and then each reads a text and the flag; each must get its own values, also through the variant that takes arguments. Further cases should cover a config without a locale, which must still use the resolver's default, a second config on the same thread replacing the first, and a fresh thread with no config of its own reading the latest one.

@@ -2,7 +2,9 @@
  * Base for CSV processors of page activity. It holds the per-report config and the i18n resolver,
  * and it supplies localized text, the header row, signature mode labels and cell sanitising to
  * subclasses. getI18nText uses the config's locale when one is set and the resolver's default
- * otherwise. setPageActivityCsvConfig must therefore run before any text or flag is read.
+ * otherwise. setPageActivityCsvConfig must therefore run before any text or flag is read, and it
+ * must run on the thread that writes the report: one processor instance may serve several reports
+ * at the same time, and the config is remembered separately for each thread.
  */
 package com.brineren.confluence.workflowreports.pageactivity;
 
@@ -12,14 +14,31 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PageActivityCsvProcessor implements PageActivityEntryProcessor {
 
     protected static final String COMMA = ",";
+
     /**
-     * Set per report rather than at construction, so every call that uses this processor instance
-     * reads whichever config was stored last.
+     * The config each thread stored last, so that reports written at the same time on different
+     * threads do not read each other's locale or flags.
+     *
+     * The map belongs to this instance instead of being a ThreadLocal, because pooled server
+     * threads would otherwise hold on to the config after the processor itself is gone. The weak
+     * keys let the entries of finished threads disappear. WeakHashMap changes its state even on
+     * reads, so all access goes through the synchronized wrapper.
      */
-    private PageActivityCsvConfig pageActivityCsvConfig;
+    private final Map<Thread, PageActivityCsvConfig> configsByThread =
+            Collections.synchronizedMap(new WeakHashMap<Thread, PageActivityCsvConfig>());
+
+    /**
+     * The config stored last by any thread. Only threads that never stored a config of their own
+     * read it, for example a helper thread that works for the thread writing the report.
+     */
+    private volatile PageActivityCsvConfig latestConfig;
 
     private final I18nResolver i18nResolver;
 
@@ -27,28 +46,45 @@
         this.i18nResolver = i18nResolver;
     }
 
+    /**
+     * Stores the config of the report that the current thread is about to write. It stays in force
+     * for this thread until the thread stores another one; reports on other threads that stored
+     * their own config are not affected.
+     */
     protected void setPageActivityCsvConfig(PageActivityCsvConfig pageActivityCsvConfig) {
-        this.pageActivityCsvConfig = pageActivityCsvConfig;
+        configsByThread.put(Thread.currentThread(), pageActivityCsvConfig);
+        latestConfig = pageActivityCsvConfig;
+    }
+
+    /**
+     * Returns the config stored by the current thread, or the latest one stored by any thread when
+     * the current thread has none. Callers should read it once per call and keep the result.
+     */
+    private PageActivityCsvConfig getReportConfig() {
+        PageActivityCsvConfig ownConfig = configsByThread.get(Thread.currentThread());
+        return ownConfig != null ? ownConfig : latestConfig;
     }
 
     protected String getI18nText(String key) {
-        if (pageActivityCsvConfig.getLocale() == null) {
+        PageActivityCsvConfig config = getReportConfig();
+        if (config.getLocale() == null) {
             return i18nResolver.getText(key);
         } else {
-            return i18nResolver.getText(pageActivityCsvConfig.getLocale(), key);
+            return i18nResolver.getText(config.getLocale(), key);
         }
     }
 
     protected String getI18nText(String key, String[] args) {
-        if (pageActivityCsvConfig.getLocale() == null) {
+        PageActivityCsvConfig config = getReportConfig();
+        if (config.getLocale() == null) {
             return i18nResolver.getText(key, args);
         } else {
-            return i18nResolver.getText(pageActivityCsvConfig.getLocale(), key, args);
+            return i18nResolver.getText(config.getLocale(), key, args);
         }
     }
 
     protected boolean isSkipOtherVersion() {
-        return pageActivityCsvConfig.isSkipOtherVersion();
+        return getReportConfig().isSkipOtherVersion();
     }
 
     /**
